The image picker grid only supports replacing the whole list. To drop one picture or append a few, callers rebuild their list and call setImages, which refreshes every tile, reloads every picture and shows no animation. The add tile is only recomputed on that full refresh. Tap positions are fixed when a tile is bound, so any finer-grained update would leave tiles reporting stale positions. The adapter should remove a single image and append images under the limit, with targeted animated updates and the add tile kept correct. Taps should report each tile's current position and be ignored while that position is not yet known.

Today every change to the chosen pictures goes through setImages. It copies the list, appends a blank LocalImageItem as the add tile when the count is below maxImgCount, records that in isAdded, and calls notifyDataSetChanged. The callers use it that way. They hand in their own list at construction, listen for item and delete taps, and call setImages again after changing their list. That works, but each small change rebinds every holder and restarts a Glide load for every picture. Nothing animates, and the grid flickers through the placeholder.

The obvious fix is targeted notifications: notifyItemRemoved for a deleted picture, and notifyItemRangeInserted for new ones. The adapter cannot offer that as it stands, and the reason is in the holder. bind stores the bound position in clickPosition, and both listeners report that stored value. After notifyItemRemoved, RecyclerView moves the holders below the removed row without rebinding them, so their clickPosition goes stale. Take maxImgCount 3 and entries a, b, c with no tile. Remove a with a targeted removal. The holder showing b still has clickPosition 1, so tapping b's delete icon would report 1, which is now c. So the first half of the work is to read the position at tap time from getAdapterPosition. The second half is to add the removal and append operations that keep the add tile consistent.

I set the listeners once in the holder's constructor instead of on every bind. The current bind creates a new anonymous delete listener each time, though it would read clickPosition at tap time even if it were created only once. Once the position comes from getAdapterPosition, a single listener per holder is enough and bind has one job, choosing between the tile image and a Glide load. The clickPosition field goes away and its comment goes with it. The bind comment that explained the per-bind listeners would become false, so it goes too.

One trap is that RecyclerView.NO_POSITION is -1, and -1 is also what this adapter reports for the add tile. So I cannot compute one position that folds both cases together. Each click handler reads getAdapterPosition first and drops the tap when it is NO_POSITION. Only after that does a small helper map the position to what callers expect: -1 if that position is the add tile, otherwise the position itself. The difference a caller can notice is narrow. A tap that lands after a notifyDataSetChanged but before the next layout pass is now ignored. The old code would have reported whatever was bound before. Dropping that tap is the safer result, because the reported number might not match the caller's list.

Which entry is the add tile is decided in two places now, in bind and in the tap mapping. So I pull the check into one private isAddTile(position) in the adapter. It is true when isAdded is set and the position is the last index of mData, the same test bind uses today. The holder is an inner class, so it can call that helper directly.

For the count I add getImageCount. It is mData.size() minus one while isAdded is true, and the full size otherwise. getImages already relies on the same idea when it takes the sublist up to size minus one. Both new operations need the count, and a caller deciding whether to open the picker for more images needs it too, so it is public.

removeImage(position) ignores anything that is not a chosen image: negative values, and so the -1 of the add tile, as well as anything at or beyond getImageCount. For a valid position it removes that entry and calls notifyItemRemoved(position). If no tile was present and mData now holds fewer than maxImgCount entries, it appends a fresh blank item, sets isAdded and calls notifyItemInserted on the new last index. The size check matters because setImages never trims its input. With maxImgCount 9 and ten images passed in, there is no tile. Removing one leaves nine, still not below the limit, so no tile should appear, and the check keeps that consistent with what setImages would produce for nine images.

addImages(images) inserts at getImageCount(), which is right before the tile when there is one. It takes at most maxImgCount minus the current count and drops the rest. It calls notifyItemRangeInserted for just that span. If the limit is now reached and a tile was present, the tile is removed from the end with notifyItemRemoved on its old index. The method returns how many images it took, so a caller can tell the user that some were left out. When the adapter is already at or over the limit the room is zero or negative, so it returns 0 and changes nothing. It does not fall into a negative sublist.

Here is an example with maxImgCount 9 and four pictures. mData holds five entries, isAdded is true and the tile is at 4. Today, deleting the picture at 1 means the caller removes it from its own list and calls setImages. That rebuilds four entries with the tile at 3 and reloads all three remaining pictures. With removeImage(1), the adapter removes index 1 and notifies only that row. The tile slides to index 3, isAdded stays true, and the holders for the pictures at 2 and 3 now answer 1 and 2 from getAdapterPosition without being rebound. Now take maxImgCount 3, entries a and b plus the tile, and call addImages with c and d. Room is 1, so only c goes in at index 2 with one inserted row. The count is then 3, so the tile, now at index 3, is removed, isAdded becomes false, and the call returns 1.

I also consider the other shape the code suggests. The add tile could become its own view type, and mData could hold only real images. That is arguably cleaner. But getData is documented to return the list including the tile, and callers may rely on the blank entry being in it. Changing that model would change what getData and getImages hand out. Keeping the blank-entry model and maintaining isAdded carefully in the two new methods leaves both accessors returning exactly what they return today.

Some things stay as they are. setImages still copies its input and still does a full refresh, which suits a whole new selection coming back from the picker. The constructor, the listener interfaces and the setters are unchanged, so the caller code that builds the adapter, casts getImages to ArrayList and calls setImages keeps compiling and behaving as before. getImages still returns mData itself when there is no tile. Two comments need mending. The class comment described taps reporting the stored clickPosition, which is no longer true. The isAdded comment should say that removeImage and addImages now keep it in step as well as setImages.

A test should pin down several things. After removeImage on a full list, getItemCount is one more than getImageCount and the last entry is blank. After removeImage with the add tile's -1 or an out-of-range index, nothing changes. addImages should stop at the limit and drop the tile exactly when the limit is reached. With the ten-over-nine case, removal should not bring the tile back. On the view side, after a targeted removal, tapping a holder that moved without rebinding should report its new index. A tap on the add tile should still report -1.

@@ -2,8 +2,10 @@
  * Shows the images chosen for upload in a grid, followed by an add tile while fewer than
  * maxImgCount are chosen. setImages copies the given list and appends a blank entry as that tile,
  * recording it in isAdded. getImages strips the tile off again, while getData returns the list
- * with it. Each holder's bind decides from its position whether it is the add tile. Taps on a
- * picture or its delete icon report the stored clickPosition, which is -1 for the add tile, to
+ * with it. removeImage and addImages change single entries with targeted notifications, so only
+ * the affected tiles move or rebind, and they keep the add tile in step with maxImgCount. Each
+ * holder's bind decides from its position whether it is the add tile. Taps on a picture or its
+ * delete icon report the holder's position at tap time, which is -1 for the add tile, to
  * listeners set by the caller.
  */
 package com.valvivan.mall.adapter;
@@ -37,7 +39,8 @@
     private int maxImgCount;
 
     /**
-     * True when the last entry of mData is the blank add tile rather than a chosen image.
+     * True when the last entry of mData is the blank add tile rather than a chosen image. Kept in
+     * step by setImages, removeImage and addImages.
      */
     private boolean isAdded;
     private Context mContext;
@@ -113,6 +116,61 @@
         return mData;
     }
 
+    /**
+     * Number of chosen images, not counting the add tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Removes the chosen image at position and notifies only that row, so the other tiles slide
+     * up instead of all being reloaded. A position outside the chosen images, including the add
+     * tile's -1, is ignored. If no add tile was shown and the list drops below maxImgCount, the
+     * add tile comes back as the last entry.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new LocalImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Appends images after the chosen ones and before the add tile, taking only as many as fit
+     * under maxImgCount; the rest are dropped. When the limit is reached, the add tile goes away.
+     * Returns how many images were taken.
+     */
+    public int addImages(List<LocalImageItem> images) {
+        int start = getImageCount();
+        int count = Math.min(maxImgCount - start, images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && getImageCount() >= maxImgCount) {
+            int tilePosition = mData.size() - 1;
+            mData.remove(tilePosition);
+            isAdded = false;
+            notifyItemRemoved(tilePosition);
+        }
+        return count;
+    }
+
+    /**
+     * True for the blank last entry that stands for the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
         holder.bind(position);
@@ -127,52 +185,57 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SquareImageView iv_img;
         private ImageView iv_img_delete;
-        /**
-         * Position reported to both listeners: the bound position for an image, or -1 for the add
-         * tile.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View view) {
             super(view);
             iv_img = view.findViewById(R.id.iv_img);
             iv_img_delete = view.findViewById(R.id.iv_img_delete);
-        }
-
-        public void bind(int position) {
-            // Listeners are set again on every bind. The delete handler reads clickPosition at tap
-            // time, so it sees the most recently bound position.
+            // Listeners are set once per holder. Both read the position at tap time, so a holder
+            // that moved after removeImage or addImages without being rebound still reports where
+            // it now stands.
             iv_img.setOnClickListener(this);
             iv_img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDeleteListener != null) {
-                        mDeleteListener.onItemDeleteClick(view, clickPosition);
+                    int position = getAdapterPosition();
+                    if (mDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        mDeleteListener.onItemDeleteClick(view, toReportedPosition(position));
                     }
                 }
             });
+        }
+
+        public void bind(int position) {
             LocalImageItem data = mData.get(position);
             // The add tile is recognized only by being last while isAdded is set, and its blank
             // item is never loaded. With five entries and isAdded true, position 4 is the tile.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = -1;
                 iv_img_delete.setVisibility(View.GONE);
             } else {
                 Glide.with(mContext)
                         .load(data.getPath())
                         .apply(options)
                         .into(iv_img);
-                clickPosition = position;
                 iv_img_delete.setVisibility(View.VISIBLE);
             }
         }
 
+        /**
+         * Position reported to both listeners: the current adapter position for an image, or -1
+         * for the add tile. NO_POSITION is also -1, so callers check it before mapping.
+         */
+        private int toReportedPosition(int position) {
+            return isAddTile(position) ? -1 : position;
+        }
+
         @Override
         public void onClick(View view) {
-            // When no listener is set, taps are ignored.
-            if (listener != null) {
-                listener.onItemClick(view, clickPosition);
+            int position = getAdapterPosition();
+            // When no listener is set, or the holder has no position while a full refresh is
+            // still waiting for layout, taps are ignored.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, toReportedPosition(position));
             }
         }
     }
